When a share download fails before it starts, our log does not say why. A proxy error is recorded without its cause or the address involved, and an output file that cannot be created leaves no path or reason. Log enough to tell these failures apart, leaving download behaviour unchanged.

Two spots in the preparation of a download lose the facts that matter. When building the proxy URL throws, the handler logs only desUrl, which is still the empty string it was initialised to, so the line ends after its label. The exception itself goes only to printStackTrace. The output file has the same trouble: an IOException from createNewFile is printed but not sent to LogHelper, and when no file exists outputPath becomes null with no record of what it held.

The failure callback takes no arguments, so the log is the only place where the reason can survive. I could widen the callback, but VideoWatermarker implements it and would have to change for a purely diagnostic need. Logging where the facts are still known is enough. That means the source URL and the exception in the proxy handler, and the path just before it is set to null.

Take an output path of /data/share/x.mp4 whose folder is missing and cannot be created by mkdirs. Today createNewFile throws, the stack trace is printed, and LogHelper receives nothing from these lines. With the change it receives the path with the exception, then the path again with parent exists:false and writable:false. With an empty path, the second message instead says that the shareDownload directory is unavailable, which is a different fault from a folder that refuses the file.

The result of createNewFile is also ignored today. False means a file is already at that path, probably because an earlier delete did not work. The download still goes ahead, since file.exists() is true, but a message now marks the case. A missing parent needs a null check before I ask about it. A test should pin down that an uncreatable path still ends with outputPath null, that a leftover file is still accepted, and that a throwing proxy still falls back to the direct URL.

@@ -55,8 +55,7 @@
             LogHelper.d("f", " desUrl: " + desUrl);
          } catch (Exception e) {
             e.printStackTrace();
-            StringBuilder sb = (new StringBuilder()).append(" desUrl is error   desUrl:");
-            LogHelper.d("f", sb.append(desUrl).toString());
+            LogHelper.d("f", " desUrl is error   url:" + waterInfo.url + " error:" + e);
          }
 
          // Falls back to the direct URL when the proxy yields nothing or throws.
@@ -90,16 +89,28 @@
          }
 
          try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+               // False means that a file is still in place at this path.
+               LogHelper.d("f", " outFile was already there :" + outputPath);
+            }
          } catch (IOException e) {
             e.printStackTrace();
+            LogHelper.d("f", " outFile create error :" + outputPath + " error:" + e);
          }
 
          if (file.exists()) {
             LogHelper.d("f", CommonUtils2.newBuilderWith("outFile.exists :").append(file.exists()).toString());
          } else {
             // An empty or unwritable path leaves no file, so outputPath becomes null and the
-            // download fails.
+            // download fails. The reason is logged first, while the path is still known.
+            if (TextUtils.isEmpty(outputPath)) {
+               LogHelper.d("f", " shareDownload dir is unavailable, no output path");
+            } else {
+               File parent = file.getParentFile();
+               LogHelper.d("f", " outFile missing :" + outputPath
+                     + " parent exists:" + (parent != null && parent.exists())
+                     + " writable:" + (parent != null && parent.canWrite()));
+            }
             outputPath = null;
          }
 
